Opening the welcome screen creates every dependency of WelcomeActionFactory, including the ones that only serve a Google sign-in, a reCAPTCHA check or a contact request. A user who picks email or leaves pays that cost at start-up for nothing. Constructing the factory should create only what is cheap or commonly needed. The SSO login, reCAPTCHA token, FCM, network, onboarding logging and feedback email dependencies should come into being when an event first needs them, and then be reused. createAction keeps its signature and results; code constructing the factory by hand may need to pass those six differently.

WelcomeActionFactory takes 13 constructor parameters, and each one is a finished object. The injector therefore has to build all of them, along with whatever they depend on, before the factory exists. WelcomeViewModel holds the factory as a constructor property, so this work is part of creating the view model, which probably happens on the main thread while the welcome screen is opening. That is the path worth making lighter, because createAction itself only allocates a small object per event.

Six of the parameters have no use until the user does something specific: ssoLogin, getReCaptchaToken, feedbackEmailCreator, networkUtils, fcmManager and persistentOnboardingLoggingPreferences. They serve the Google, reCAPTCHA and contact events. Someone who signs up by email, or who closes the screen, never reaches an action that takes them. How much each one costs to build still has to be checked, and any that another part of the app has already created as a singleton will save nothing here. SSOLogin and GetReCaptchaToken are use cases, though, so they probably pull in further objects of their own.

I want the injector to hand over a way to obtain these six instead of the objects themselves. javax.inject.Provider does exactly that, and it comes from the same package as the Inject annotation that the file already imports. The injector can supply a Provider for any type it can already build, so no binding should have to change. The other seven parameters stay as they are. analytics and applicationPreferences are general-purpose and probably exist before this screen opens, while the logger, the flavor profile and the time provider are probably cheap or shared as well.

Calling get() directly wherever an action is built would be shorter, but it could change behaviour. For a type without a scope, every get() returns a fresh instance, whereas today one factory passes the same instance to every action it builds. To keep that, I back each provider with a property delegated to lazy, under the name the old constructor property had. The first read calls get(), and later reads return the stored object. The code that builds the actions can go on reading ssoLogin or fcmManager by name, so it needs no change.

Take a WelcomeScreenAnalytics event followed by the user leaving. At present all 13 dependencies have been built by the time that event arrives. With the new constructor seven are built and six providers are passed in, and none of the six is ever asked for its object. Now take two GoogleWelcome events in a row. Today both actions receive the one fcmManager that was injected. Afterwards the first event creates it and the second receives the same object, while ssoLogin and the other four remain uncreated.

The default mode of lazy is synchronized, and I keep it. createAction is probably always called from one thread, but nothing in its signature guarantees that, and the cost of an uncontended lock is negligible next to building an action. If a provider throws, lazy stores nothing and the next read tries again. The failure would then surface on the event instead of when the factory is constructed. Any side effect in the constructors of these six types moves to the same later moment, so it is worth checking that FCMManager in particular does not rely on being created when the screen opens.

The class comment says that the factory holds no mutable state, and that stops being strictly true once values are filled in on demand, so it has to describe the deferred creation instead. The comment on createAction should also mention that a call can create a dependency. Anyone who constructs the factory by hand, most likely a unit test, has to wrap those six arguments in a Provider.

A test should pass providers that count their calls. Constructing the factory and sending WelcomeScreenAnalytics should leave every count at zero. Two GoogleWelcome events should leave the fcmManager count at one and the other five at zero. A ContactUs event should call only the feedbackEmailCreator provider.

@@ -31,29 +31,51 @@
 import com.galvidex.utilities.network.NetworkUtils
 import com.galvidex.utilities.time.SystemTimeProvider
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
- * Holds only the dependencies shared by the actions and no mutable state, so one instance can
- * serve any number of createAction calls.
+ * Holds only the dependencies shared by the actions. Those that only a Google, reCAPTCHA or
+ * contact event needs are injected as providers and created when the first such event arrives, so
+ * opening the welcome screen does not pay for them. Each is created at most once and then reused,
+ * so one instance can serve any number of createAction calls.
  */
 class WelcomeActionFactory @Inject constructor(
     private val applicationPreferences: ApplicationPreferences,
     private val analytics: AnalyticsLogger2,
-    private val ssoLogin: SSOLogin,
-    private val getReCaptchaToken: GetReCaptchaToken,
+    ssoLoginProvider: Provider<SSOLogin>,
+    getReCaptchaTokenProvider: Provider<GetReCaptchaToken>,
     private val messageDialogProvider: MessageDialogProvider,
     private val pingerLogger: PingerLogger,
-    private val feedbackEmailCreator: FeedbackEmailCreator,
+    feedbackEmailCreatorProvider: Provider<FeedbackEmailCreator>,
     private val systemTimeProvider: SystemTimeProvider,
     private val profile: FlavorProfile,
-    private val networkUtils: NetworkUtils,
-    private val fcmManager: FCMManager,
-    private val persistentOnboardingLoggingPreferences: PersistentOnboardingLoggingPreferences,
+    networkUtilsProvider: Provider<NetworkUtils>,
+    fcmManagerProvider: Provider<FCMManager>,
+    persistentOnboardingLoggingPreferencesProvider: Provider<PersistentOnboardingLoggingPreferences>,
     private val welcomeLoadingStateChangedReducerFactory: WelcomeLoadingStateChangedReducerFactory
 ) {
+    // Needed by GoogleWelcome only.
+    private val fcmManager: FCMManager by lazy { fcmManagerProvider.get() }
+
+    // Needed by GoogleSignInInfoReceived only.
+    private val networkUtils: NetworkUtils by lazy { networkUtilsProvider.get() }
+
+    // Needed by RecaptchaClientReceived only.
+    private val getReCaptchaToken: GetReCaptchaToken by lazy { getReCaptchaTokenProvider.get() }
+
+    // Needed by both GoogleSignInInfoReceived and RecaptchaClientReceived.
+    private val ssoLogin: SSOLogin by lazy { ssoLoginProvider.get() }
+    private val persistentOnboardingLoggingPreferences: PersistentOnboardingLoggingPreferences by lazy {
+        persistentOnboardingLoggingPreferencesProvider.get()
+    }
+
+    // Needed by ContactUs only.
+    private val feedbackEmailCreator: FeedbackEmailCreator by lazy { feedbackEmailCreatorProvider.get() }
+
     /**
-     * Builds a new action object on every call, even for repeated events. Returns null when the
-     * event only changes dialog state.
+     * Builds a new action object on every call, even for repeated events. The first event that
+     * needs a deferred dependency also creates it. Returns null when the event only changes dialog
+     * state.
      */
     fun createAction(intent: WelcomeDialogEvent, viewModel: WelcomeViewModel): SuspendTask? {
         // This when is used as an expression without an else branch, so it must cover every
